When a login succeeds but the response lacks one of the expected keys, the screen is left half-updated. The preferences stay as they were, but some static fields on MainActivity have already been overwritten with the new account's values. Other static fields still hold the previous values. That mixes two accounts' data, for example a new student name with an old course or student id.

A successful login should be all-or-nothing. Nothing is published unless every field is present. The stored values, the toasts and the start of MainActivity must not change when the response is complete.

Today the `flg == 1` branch in `onSuccess` reads the response and publishes it at the same time. It takes `studentInfo`, assigns `MainActivity.coachGradeScore` and `MainActivity.studentName` right away, then reads the finance object. From the training object it assigns `MainActivity.nowCourseId`, `MainActivity.subjectName` and `MainActivity.studentId`. After that it reads the four borrowing limits as ints. Inside the editor calls it still reads `studentId`, `schoolId` and `schoolName` from `studentInfo`. Any `getString`, `getInt` or `getJSONObject` on a missing key throws `JSONException`. The catch block then prints the trace and shows "网络异常，请稍后重试".

The comment above that branch states the consequence plainly. The preferences stay unchanged because `commit` is never reached. MainActivity statics that were already assigned stay set. The cause is only the order of the statements: reads that can fail are interleaved with writes to shared state that cannot be undone.

This matters because those statics are probably read by the other screens as the current student's identity and course. If someone logs in a second time, or switches accounts, the static fields may still hold the earlier student's values. A partial update then leaves a mix of the two.

Take a response with `flg` 1 where every object is complete except that `studentInfo` lacks `schoolName`. Under the present lines the code shows the server's msg. It assigns `coachGradeScore`, `studentName`, `nowCourseId`, `subjectName` and `studentId` on MainActivity and reads all four ints. Then it throws at `jsonObject.getString("schoolName")` inside the editor calls. The error toast appears, the preferences keep the old name, password and school, and the user stays on the login screen. MainActivity now carries the new student's values. Under the new lines the same response gives the same two toasts and the same unchanged preferences. All five MainActivity statics also keep whatever they held before.

The fix I want is to split the branch into two phases without changing what it reads or writes. In the first phase every value goes into a local. `coachGradeScore` and `studentName` become locals instead of static assignments, and so do `nowCourseId` and `subjectName`. The training object's `studentId` becomes `trainingStudentId`. The three `studentInfo` reads that currently sit inside the editor calls move up next to the other `studentInfo` reads as `infoStudentId`, `schoolId` and `schoolName`.

The second phase starts only once every read has succeeded. It assigns the five statics, in the same order they are assigned today, and then builds the editor. The editor puts use the locals instead of calling into the JSON again. By then nothing left in the branch can throw `JSONException`, so a broken response stops before any shared state is touched.

I considered two alternatives. The first is to snapshot the MainActivity statics before parsing and restore them in the catch block. That needs the catch to know which fields were touched. It also spreads the login logic across two places, and every new field would have to be added to both the snapshot and the restore. The second is to pull parsing into a holder class with its own parse method. That rewrites every line of the branch and adds a type for nineteen values used exactly once. Keeping the reads inline, in the same wrapped style, and only deferring the writes fixes the ordering and keeps the branch recognisable.

There is one subtle point I must preserve. `MainActivity.studentId` is taken from `studentTrainningStatistics`, while the `studentId` stored in preferences comes from `studentInfo`. The existing comment says exactly that next to the editor calls. I keep both sources as they are and give the two locals distinct names so they cannot be swapped by accident. The comment moves up to the point where the statics are now assigned, because that is where the contrast is visible. Its old wording, "MainActivity.studentId above", would be wrong once the assignment sits just before the editor.

Nothing else about the success path changes. `photo` is still `SERVER_URL` plus "/" plus the `photo` string. The preference keys and their types stay the same, including `putInt` for the four limits. `commit` is still synchronous, still called before `killAll`, and MainActivity is still started with extra `Flag` 1. The server's msg is still toasted before the flag is checked, so a failing success response still shows both toasts.

The order in which keys are read does change: `studentId`, `schoolId` and `schoolName` from `studentInfo` are now read before the finance and training objects. This only affects which missing key triggers the exception first. Every case still ends in the same catch block with the same toast, so the user cannot tell the difference.

I also need to check the edge cases. If `studentInfo` itself is missing, `getJSONObject` throws on the first read and nothing is assigned, just as before. If only `studentFinanceStatistics` is missing, today `coachGradeScore` and `studentName` would already have leaked into MainActivity. Now they do not. A borrowing limit that is present but not numeric also makes `getInt` throw, and it is now caught before publication too. A response with `flg` other than 1 never enters the branch, so it is unaffected.

The new local names must not shadow anything in the anonymous callback. The captured parameters are `name` and `password`. The activity's fields are the views, `nameString`, `passwordString`, `pDialog` and `sPreferences`, so `studentName`, `schoolId` and the rest are free.

The header comment at the top of the class says the branch copies fields into the statics and the preferences. It should now say that all fields are read first and that a response missing a key changes neither. The comment at the start of the branch, which currently admits the leak, must be rewritten because it would be false afterwards. The comment on `commit` still holds and stays as it is.

A test should feed a response missing a single key and check the outcome, ideally once for a key in each of the three nested objects and once for a top-level key like `coachGradeScore`. It should first set the MainActivity statics to sentinel values and put known values in the "info" preferences. After the response it should assert that every static still holds its sentinel, that the preferences are untouched, and that MainActivity was not started. A second test with a complete response should assert the exact stored values, including that the preference `studentId` comes from `studentInfo` and `MainActivity.studentId` from the training object. It should also check that the photo value has the server prefix, so the reordering cannot quietly mix up the two ids.

@@ -1,9 +1,10 @@
 /*
  * Login screen that fills the username and password fields from the "info" preferences, checks
- * that neither is empty, then posts them to the login endpoint. On flg 1 it copies fields from the
- * studentInfo, studentFinanceStatistics and studentTrainningStatistics objects into static fields
- * of MainActivity and into the preferences. It then calls killAll and starts MainActivity with
- * extra Flag 1. Every other response only shows the server's msg.
+ * that neither is empty, then posts them to the login endpoint. On flg 1 it first reads every field
+ * it needs from the studentInfo, studentFinanceStatistics and studentTrainningStatistics objects,
+ * and only when all of them are present copies them into static fields of MainActivity and into
+ * the preferences. A response with a missing key changes neither. It then calls killAll and starts
+ * MainActivity with extra Flag 1. Every other response only shows the server's msg.
  */
 package com.welvivik.yy.student.activity;
 
@@ -134,18 +135,24 @@
 						int flg = object.getInt("flg");
 						ToastUtils.showToast(LoginActivity.this, msg);
 						if (flg == 1) {
-							// Every getString and getInt below throws on a missing key before
-							// commit. In that case the preferences stay unchanged, but
-							// MainActivity statics already assigned remain set.
+							// Every value is read into a local first. A missing key throws
+							// before MainActivity or the preferences are touched, so a
+							// broken response leaves both exactly as they were.
 							JSONObject jsonObject = object
 									.getJSONObject("studentInfo");
 
 							String photo = com.welvivik.yy.LoginActivity.SERVER_URL + "/"
 									+ jsonObject.getString("photo");
-							MainActivity.coachGradeScore = object
+							String coachGradeScore = object
 									.getString("coachGradeScore");
-							MainActivity.studentName = jsonObject
+							String studentName = jsonObject
 									.getString("studentName");
+							String infoStudentId = jsonObject
+									.getString("studentId");
+							String schoolId = jsonObject
+									.getString("schoolId");
+							String schoolName = jsonObject
+									.getString("schoolName");
 							String studentNo = jsonObject
 									.getString("studentNo");
 							JSONObject finance = object
@@ -156,12 +163,12 @@
 									.getJSONObject("studentTrainningStatistics");
 							String nowOrderNo = training
 									.getString("nowOrderNo");
-							MainActivity.nowCourseId = training
+							String nowCourseId = training
 									.getString("nowCourseId");
-							MainActivity.subjectName = training
+							String subjectName = training
 									.getString("subjectName");
 							String carType = training.getString("carType");
-							MainActivity.studentId = training
+							String trainingStudentId = training
 									.getString("studentId");
 							String totalCourse = training
 									.getString("totalCourse");
@@ -170,6 +177,14 @@
 							int schoolMaxLendCount = training.getInt("schoolMaxLendCount");
 							int studentUnfinishedCount = training.getInt("studentUnfinishedCount");
 							int studentLendCount = training.getInt("studentLendCount");
+							// Everything is read; only now are the results published.
+							// MainActivity.studentId comes from the training statistics,
+							// while the stored studentId comes from studentInfo.
+							MainActivity.coachGradeScore = coachGradeScore;
+							MainActivity.studentName = studentName;
+							MainActivity.nowCourseId = nowCourseId;
+							MainActivity.subjectName = subjectName;
+							MainActivity.studentId = trainingStudentId;
 							SharedPreferences.Editor editor = sPreferences
 									.edit();
 							editor.putString("name", name);
@@ -180,11 +195,9 @@
 							editor.putString("nowOrderNo", nowOrderNo);
 							editor.putString("consume", consume);
 							editor.putString("surplus", surplus);
-							// The stored studentId comes from studentInfo, while
-							// MainActivity.studentId above is taken from the training statistics.
-							editor.putString("studentId", jsonObject.getString("studentId"));
-							editor.putString("schoolId", jsonObject.getString("schoolId"));
-							editor.putString("schoolName", jsonObject.getString("schoolName"));
+							editor.putString("studentId", infoStudentId);
+							editor.putString("schoolId", schoolId);
+							editor.putString("schoolName", schoolName);
 							editor.putString("totalCourse", totalCourse);
 							editor.putInt("schoolMaxUnfinishedCount", schoolMaxUnfinishedCount);
 							editor.putInt("schoolMaxLendCount", schoolMaxLendCount);
